The playback position and duration of the current track are only understood when queue.json gives them as plain numbers. If posSec or durSec arrives as clock text such as "3:45" or "1:02:03", the value silently becomes 0, so the snapshot shows a track at its start with no known length. The parser is deliberately tolerant of loose values elsewhere, and these two fields should be as well. Please read minutes:seconds and hours:minutes:seconds text as seconds, keep plain numbers working exactly as they do, and still treat unreadable times as 0.

The two time fields of the now object, posSec and durSec, both go through readDouble. That reader trims the content, turns a comma into a point, calls toDoubleOrNull, and drops NaN and infinite values. The text "3:45" is not a double, so toDoubleOrNull returns null. The code that builds NowPlaying then applies ?: 0.0, and the field ends up as 0.0.

A zero is a poor result here because it looks like a valid value. A position of 0.0 means the track has just started, and a duration of 0.0 is how this code represents an unknown length, since the position is only limited when the duration is above 0. Nothing fails and nothing is skipped, so anyone reading the snapshot cannot tell that a perfectly legible time was thrown away. The header comment promises loose reading of strings, booleans and numbers, and a time written the way people write times fits that promise.

The simplest idea would be to teach readDouble about colons. I decide against it because readDouble is a general number reader, and a colon only means minutes and seconds when the field is a time. If the general reader accepted it, any other numeric field would start turning "1:30" into 90. So readDouble stays as it is, and a separate readSeconds sits on top of it, used only for posSec and durSec.

readSeconds first asks readDouble. If that gives a number, the number is raised to at least 0.0 and returned, which is exactly what the present code does for both fields. Only when readDouble gives null does it look at the text and hand it to parseClock. This order matters for compatibility: every value that yields a number today takes the same path and yields the same number. If the text is absent or is not a clock time, the result is 0.0, again as today.

For the clock format I want a strict pattern rather than splitting on colons and adding up whatever comes out. The seconds need two digits from 00 to 59, with an optional fraction after a point or a comma, because the numeric reader also accepts a decimal comma. The minutes take one to three digits and the optional hours do too. The digit limits mean toInt cannot overflow. When hours are present, minutes above 59 are rejected, because "1:75:00" is more likely a mistake than a duration. Without hours, "75:10" is fine, since long recordings are often written that way.

I reject "3:5" on purpose. It could mean three minutes and five seconds, or it could be "3:50" with a digit lost, and guessing would produce a wrong position that looks right. It therefore keeps giving 0.0, as it does now. The same goes for "3:60" and for "-1:30", which do not match the pattern; for the negative one, 0.0 also agrees with the way negative numbers are already clamped.

A concrete case is a now object with posSec "1:12" and durSec "3:45". Under the present lines both reads return null, so the snapshot carries a position of 0.0 and a duration of 0.0. Under the new lines parseClock gives 72.0 and 225.0, and since 72.0 is below 225.0, the position is kept. With hours, "1:02:03" becomes 3723.0 instead of 0.0.

The mixed case is more interesting. Take posSec 95 as a number and durSec "1:30" as text. Today the duration falls to 0.0, the limit is not applied, and the position stays 95.0. With the change the duration is 90.0, so the position is limited to 90.0 as well. That is the existing rule finally working on a duration it can read, and the example already in the comments, posSec 250 with durSec 200 giving 200, holds unchanged.

The code that builds NowPlaying needs attention too. It currently reads durSec twice, once inside a nested let to limit the position and once for the field itself, with the same default and clamp repeated. Changing the reading rule in both copies invites them to drift apart. I move this into a parseNow function that reads each time once and uses the same durSec value for both the limit and the field. The condition stays durSec > 0 && posSec > durSec, so equal values and an unknown duration behave as before. parseNow still returns null when parseItem rejects the object, and a now value that is missing or is not an object still leaves the field null.

Nothing changes for callers in terms of the signature. QueueFetchTask passes the response body to parseQueue, and it gets the same kind of QueueSnapshot; the only difference is better numbers when the times come as clock text. Errors are also the same: a malformed time never raises, it only counts as 0, which suits a parser where only invalid JSON or a non-object root is meant to fail.

Two descriptions have to follow. The header comment says that a malformed part becomes null or false, or is skipped, which never quite covered times, so I state there that an unreadable time counts as 0 and that clock text is accepted. The short format description above the object should say that posSec and durSec may be a number of seconds or text in either clock form, in Russian like the notes around it.

Tests should pin down both forms, a fraction such as "0:07,5" giving 7.5, and surrounding spaces, which readString trims. They should check that "75:10" gives 4510.0 while "1:75:00", "3:5", "3:60" and "-1:30" all give 0.0. The mixed case of 95 and "1:30" should be there because it shows that the limit uses the parsed duration. Finally, plain numbers, quoted numbers and negative numbers should be tested for the same results as today, since that is the part existing data depends on.

@@ -3,7 +3,8 @@
  * parses it, and reads the root object into header strings, the current track and the queue list.
  * The now object and each queue entry pass through parseItem, which drops entries that have no
  * code, author or title. The private readers accept loose values: strings are trimmed and blanks
- * count as absent, booleans accept words or numbers, and numbers accept a decimal comma. Invalid
+ * count as absent, booleans accept words or numbers, and numbers accept a decimal comma. The times
+ * of the now object may also be clock text such as "3:45"; an unreadable time counts as 0. Invalid
  * JSON or a non-object root raises FormatException; any other malformed part becomes null or
  * false, or is skipped.
  */
@@ -22,6 +23,7 @@
 //     "now": { "code", "author", "title", "paid", "suno", "web", "note", "n",
 //              "posSec", "durSec", "hasVideo", "cover" },
 //     "queue": [ { "code", "author", "title", "paid", "suno", "web", "note", "n" } ] }
+// posSec и durSec: число секунд либо строка "м:сс" или "ч:мм:сс".
 // Неизвестные поля игнорируются; отсутствующие поля дают false/null, а не ошибку.
 
 object QueueParser {
@@ -39,26 +41,29 @@
         return QueueSnapshot(
             updated = root.readString("updated"),
             station = root.readString("station"),
-            now = (root["now"] as? JsonObject)?.let { n ->
-                parseItem(n)?.let {
-                    // now stays null when the field is missing, is not an object, or holds an item
-                    // that parseItem rejects.
-                    NowPlaying(
-                        track = it,
-                        hasVideo = n.readBool("hasVideo"),
-                        posSec = (n.readDouble("posSec") ?: 0.0).coerceAtLeast(0.0).let { p ->
-                            val d = (n.readDouble("durSec") ?: 0.0).coerceAtLeast(0.0)
-                            // Example: posSec 250 with durSec 200 gives 200; with durSec 0 the 250
-                            // is kept. Negative values were already clamped to 0.
-                            if (d > 0 && p > d) d else p // позиция не больше длительности, если она известна
-                        },
-                        durSec = (n.readDouble("durSec") ?: 0.0).coerceAtLeast(0.0),
-                        cover = n.readString("cover"),
-                    )
-                }
-            },
+            // now stays null when the field is missing, is not an object, or holds an item that
+            // parseItem rejects.
+            now = (root["now"] as? JsonObject)?.let(::parseNow),
             queue = ((root["queue"] as? JsonArray) ?: emptyList<JsonElement>())
                 .mapNotNullTo(ArrayList()) { (it as? JsonObject)?.let(::parseItem) },
+        )
+    }
+
+    /**
+     * Returns null when parseItem rejects the object. Both times are in seconds and never negative.
+     */
+    private fun parseNow(node: JsonObject): NowPlaying? {
+        val track = parseItem(node) ?: return null
+        val posSec = node.readSeconds("posSec")
+        val durSec = node.readSeconds("durSec")
+        return NowPlaying(
+            track = track,
+            hasVideo = node.readBool("hasVideo"),
+            // Example: posSec 250 with durSec 200 gives 200; with durSec 0 the 250 is kept.
+            // позиция не больше длительности, если она известна
+            posSec = if (durSec > 0 && posSec > durSec) durSec else posSec,
+            durSec = durSec,
+            cover = node.readString("cover"),
         )
     }
 
@@ -88,6 +93,9 @@
     }
 
     private val jsonParser = Json { ignoreUnknownKeys = true }
+
+    // Groups: optional hours, minutes, two-digit seconds with an optional fraction.
+    private val clockPattern = Regex("""(?:(\d{1,3}):)?(\d{1,3}):([0-5]\d(?:[.,]\d+)?)""")
 
     /**
      * Yields null for an absent key, a nested object or array, or JSON null, so every reader
@@ -119,4 +127,28 @@
         findNode(key)?.content?.trim()?.replace(',', '.')
             ?.toDoubleOrNull()
             ?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * Reads a time as a plain number of seconds or as clock text. Absent, negative and unreadable
+     * values give 0.
+     */
+    private fun JsonObject.readSeconds(key: String): Double {
+        val plain = readDouble(key)
+        if (plain != null) return plain.coerceAtLeast(0.0)
+        return readString(key)?.let(::parseClock) ?: 0.0
+    }
+
+    /**
+     * Examples: "3:45" gives 225, "1:02:03" gives 3723 and "75:10" gives 4510. "3:5" and "1:75:00"
+     * give null.
+     */
+    private fun parseClock(text: String): Double? {
+        val match = clockPattern.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val wholeMinutes = minutes.toInt()
+        // Minutes may exceed 59 only when no hours are given.
+        if (hours.isNotEmpty() && wholeMinutes > 59) return null
+        val wholeHours = if (hours.isEmpty()) 0 else hours.toInt()
+        return wholeHours * 3600 + wholeMinutes * 60 + seconds.replace(',', '.').toDouble()
+    }
 }
